When a document row is tapped and something goes wrong, the log is almost no help. Failures end up as bare stack traces that do not say which row was tapped, which doc path it had, which URL was built, or which folder and storage were chosen. Nothing is logged on the normal path either. So a "file error" toast, a download that never shows up, or a stale copy being opened cannot be traced. Each tap should leave a clear trail, including warnings for suspicious cases, without changing what the user sees.

Today onClick reads the item's doc through contentItems.get(position).getDoc() and drops its first character. It takes the lower-cased text after the last slash as the file name and builds downloadUrl from AppConfig.siteUrl. Then it picks the external or internal storage folder and checks whether a copy already exists under cachePath. If there is no copy, it starts the download thread and shows the wait dialog. If there is one, it opens it. Both catch blocks only call e.printStackTrace() and show a toast. The trace carries no tag and no context. It names neither the position, nor the doc string that caused the failure, nor the file the reader refused to open.

The most useful fact for the outer catch is the raw doc value. Reading outer.fragment.docPath in the catch would be misleading. If contentItems.get(position) throws, docPath still holds the value from the previous tap. If the substring succeeded, it holds the trimmed path rather than what the item returned. So I keep the doc in a local rawDoc, declared before the try and set to null. It is assigned first and then copied into docPath, so the fragment gets the same value as before. The outer catch logs position and rawDoc together with the throwable, under a fixed TAG, through android.util.Log. That class is part of the same Android SDK the file already imports from, so only one new import is needed.

Here is an example. If an item's doc is the empty string, substring(1, 0) throws. Today that gives an anonymous StringIndexOutOfBoundsException trace and the "文件存在错误，无法打开。。。" toast. Afterwards the toast is unchanged, but the error line reads "failed to handle document at position 3, doc=" with the trace attached. A null doc shows as "doc=null" before the NullPointerException. That alone tells which row is broken.

On the normal path I log the derived values right after downloadUrl is built. Take a doc of "/doc/A.PDF". That gives docPath "doc/A.PDF", fileName "a.pdf" and downloadUrl equal to siteUrl followed by "doc/A.PDF". Today none of that is visible. Afterwards it appears on one debug line. A file name without a dot gets a warning, because the reader picked for the file probably depends on the extension. A bad extension would otherwise only show up later as the "请安装阅读器后查看！" toast with no hint why.

The storage choice is the next blind spot. The code calls Environment.getExternalStorageState() inside the if and never records the result. I read it once into a local and test that with MEDIA_MOUNTED.equals. That is the same single call as before, so behaviour does not change. The fallback branch can then log the actual state, such as "removed" or "shared". The internal branch is logged as a warning because it is the unusual case. Each branch also records the chosen folder.

For the folder and file states I add a small static describe(File) helper that reports the path and then either "(missing)" or the size. A directory shows as "dir" instead. An unreadable file is flagged. I chose a helper over inline string building because the same summary is needed for the download folder, the cached file, the download target and the file the reader fails on. Repeating the exists/length/canRead expression four times would be noisier than the logic it sits in.

The cache check gets the most diagnostic value. The existence result goes into a local boolean cached, which drives the same if (!cached) test as before, and the cached file is described in the log. One case deserves a warning rather than silence: a copy that exists but has length 0. That is probably what an unfinished download leaves behind, and the current code opens it instead of downloading again. I deliberately do not change that decision. The task is diagnostics, and redownloading would change behaviour and interact with the download thread's own handling. But the warning makes the cause obvious when a user reports an empty document. When no copy exists, I log the URL and the described target file just before the splash intent and thread are set up. The thread reads those fields from the fragment, so the log shows exactly what it will use.

The inner catch now logs describe(cachedFile) with the throwable instead of printing a bare trace. A missing reader and an unreadable file look different there. The toast texts, their order, and every value written to the fragment stay as they were. The file name and URL are derived exactly as before, and the click is still wired the same way from FileListAdapter through the two-argument constructor, which does not change. The only outward difference is that traces now go to logcat under the TAG rather than to System.err.

A test should pin down a few things. An empty doc and a null doc still show the file-error toast and produce an error log naming the position and the raw value. "/doc/A.PDF" still yields the same downloadUrl and an "a.pdf" download file. A zero-length cached file is still opened, but triggers the warning. An existing non-empty file is opened with no warning.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 import java.io.File;
 
 final class OpenDocumentClickListener implements OnClickListener {
+	private static final String TAG = "OpenDocumentClick";
 	final FileListAdapter outer;
 	private final int position;
 
@@ -28,10 +30,24 @@
 		this.position = pos;
 	}
 
+	// Summarises a file for the log: its path and, if it exists, whether it is a folder or how
+	// many bytes it holds, and whether it can be read.
+	private static String describe(File f) {
+		if (!f.exists()) {
+			return f.getPath() + " (missing)";
+		}
+		return f.getPath() + " (" + (f.isDirectory() ? "dir" : f.length() + " bytes") + (f.canRead() ? "" : ", unreadable") + ")";
+	}
+
 	@Override
 	public final void onClick(View v) {
+		// Kept apart from docPath so the catch below reports what this item returned, not a
+		// value left over from an earlier tap.
+		String rawDoc = null;
 		try {
-			outer.fragment.docPath = outer.fragment.contentItems.get(position).getDoc(); 
+			rawDoc = outer.fragment.contentItems.get(position).getDoc();
+			outer.fragment.docPath = rawDoc;
+			Log.d(TAG, "onClick position=" + position + ", doc=" + rawDoc);
 			// Drops the first character, so "/doc/a.pdf" becomes "doc/a.pdf" before it is appended
 			// to siteUrl. An empty path makes substring throw, which the outer catch reports.
 			outer.fragment.docPath = outer.fragment.docPath.substring(1, outer.fragment.docPath.length());
@@ -39,20 +55,35 @@
 			// "a.pdf". With no slash, lastIndexOf returns -1 and the whole path is used.
 			String fileName = outer.fragment.docPath.substring(outer.fragment.docPath.lastIndexOf("/") + 1, outer.fragment.docPath.length()).toLowerCase();
 			outer.fragment.downloadUrl = AppConfig.siteUrl + outer.fragment.docPath;
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { // 检测外部存储是否可用
+			Log.d(TAG, "docPath=" + outer.fragment.docPath + ", fileName=" + fileName + ", downloadUrl=" + outer.fragment.downloadUrl);
+			if (fileName.lastIndexOf('.') < 0) {
+				// The reader chosen for the file probably depends on its extension.
+				Log.w(TAG, "file name has no extension: " + fileName);
+			}
+			String storageState = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(storageState)) { // 检测外部存储是否可用
 				outer.fragment.downloadDir = new File(Environment.getExternalStorageDirectory(), AppConfig.uploadDir);
 				outer.fragment.downloadFile = new File(outer.fragment.downloadDir.getPath(), fileName);
+				Log.d(TAG, "external storage mounted, downloadDir=" + describe(outer.fragment.downloadDir));
 			}
 			else { // 当外部存储不可用时，使用内部存储
 				outer.fragment.downloadDir = new File(outer.fragment.activityContext.getFilesDir().getAbsolutePath(), AppConfig.uploadDir);
 				outer.fragment.downloadFile = new File(outer.fragment.downloadDir.getPath(), fileName);
+				Log.w(TAG, "external storage state is " + storageState + ", falling back to internal storage, downloadDir=" + describe(outer.fragment.downloadDir));
 			}
 			// The file is looked for in the folder it is downloaded to.
 			outer.fragment.cachePath = outer.fragment.downloadDir.getPath() + "/";
 
 			// 判断是否已经存在目标文件，如果已存在，就直接显示文件，无需重复下载
 			File cachedFile = new File(outer.fragment.cachePath + fileName);
-			if (!cachedFile.exists()) {
+			boolean cached = cachedFile.exists();
+			Log.d(TAG, "cached file " + describe(cachedFile));
+			if (cached && cachedFile.length() == 0) {
+				// An empty copy, probably left by an unfinished download, is still opened as it is.
+				Log.w(TAG, "cached file is empty and will be opened anyway: " + cachedFile.getPath());
+			}
+			if (!cached) {
+				Log.d(TAG, "starting download " + outer.fragment.downloadUrl + " -> " + describe(outer.fragment.downloadFile));
 				outer.fragment.splashIntent = new Intent("android.intent.action.MAIN");
 				outer.fragment.splashIntent.addCategory("android.intent.category.LAUNCHER");
 				ComponentName cn = new ComponentName(outer.fragment.activityContext.getPackageName(), outer.fragment.activityContext.getPackageName() + ".SplashActivity");
@@ -71,13 +102,13 @@
 					outer.fragment.startActivity(OpenFile.openFile(outer.fragment.cachePath + fileName));	
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not open cached file " + describe(cachedFile), e);
 					Toast.makeText(outer.fragment.activityContext, "请安装阅读器后查看！", Toast.LENGTH_SHORT).show();
 				}
 			} 
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to handle document at position " + position + ", doc=" + rawDoc, e);
 			Toast.makeText(outer.fragment.activityContext, "文件存在错误，无法打开。。。", Toast.LENGTH_SHORT).show();
 		}
 	}
